Topping up the shared ad pool blocks everything else that touches it. While available ads are being collected, a freshly loaded ad cannot be stored, and counting also keeps the pool locked while it runs the caller's own filter. Threads should wait on the pool only for as long as its contents are being read or changed. Counts and the pool's refill behaviour should otherwise stay as they are.

`refillAds` takes `adsLock` and then calls `collectAvailableAds` once for every requested type, so the lock is held for the whole collection and not just for the `addAll` at the end. `countAds` refills on every call and then takes `adsLock` again to run two `filter` passes, the second of which is the caller's `predicate`. The program stores loaded ads through `addAd`, and it counts and polls through this object as well, so any slow collection or slow predicate stalls those callers. I can't tell from here how long `collectAvailableAds` takes, but it gathers ads from outside the pool, so it is probably the most expensive step.

The simplest fix would be to collect with no lock at all and lock only for `addAll`. I don't want that, because today two collections can never overlap, and `collectAvailableAds` may well depend on it. A separate `refillLock` keeps refills one at a time, while `adsLock` covers only the insertion. The insertion happens before `refillLock` is released, so a thread that waited for another refill still finds that refill's ads in the pool, as it does now.

Two locks need a fixed order: `refillLock` first, then `adsLock`. A predicate running under `adsLock` could break that order by calling back into something that refills, and two threads could then deadlock. So `countAds` copies the pool under `adsLock` and evaluates the predicate afterwards on the copy. The copy also matters for a predicate that changes the pool: the present second `filter` already iterates over a separate list, whereas a direct `count` on `ads` could fail with a concurrent modification. The copy is one allocation, in place of the two lists the filters build today.

Take a pool whose ads have numbers 3, 1 and 3, with `includeReadyShow` false and a predicate that accepts everything. The present lines filter down to two ads and return 2; the new lines count the first and third ads and also return 2, and the predicate is still never called for the ad with number 1. Now suppose a refill for two types spends 100 ms on each. An `addAd` call arriving at the start waits about 200 ms today, and afterwards it waits only if it meets the short `addAll`.

One difference follows from this: an ad stored during a collection now sits ahead of the collected ads in the pool instead of behind them. That could matter only if winner selection breaks ties by position, which still has to be checked. A count may also include an ad that another thread takes while the predicate runs, but the result can already be out of date as soon as it is returned. A test should block the collection, check that `addAd` completes in the meantime, and check that two simultaneous refills never overlap.

@@ -23,6 +23,12 @@
     const val TAG: String = "AdmobSharingManager"
 
     private val adsLock = ReentrantLock()
+
+    /**
+     * Lets only one refill collect at a time. It must be taken before adsLock, never while
+     * adsLock is held.
+     */
+    private val refillLock = ReentrantLock()
 
     /**
      * Every access in this object goes through adsLock.
@@ -79,10 +85,9 @@
 
         refillAds(parameter, *allTypes)
 
-        val filtered = adsLock.withLock {
-            ads.filter { includeReadyShow || it.number == 3 }.filter(predicate)
-        }
-        return filtered.size
+        // The predicate is the caller's code, so it runs on a snapshot and outside adsLock.
+        val snapshot = adsLock.withLock { ads.toList() }
+        return snapshot.count { (includeReadyShow || it.number == 3) && predicate(it) }
     }
 
     fun pollAd(parameter: AdmobSharingAdPollParameter, @AdTypeValue vararg filteredAdTypes: Int): CacheAd<out AdBase>? {
@@ -99,11 +104,15 @@
     }
 
     private fun refillAds(parameter: AdmobSharingAdPollParameter, @AdTypeValue vararg adTypes: Int) {
-        adsLock.withLock {
+        // Collecting can be slow, so adsLock is held only to store the result. Storing happens
+        // before refillLock is released, so a refill that waited here finds these ads in the pool.
+        refillLock.withLock {
             // A null result for one type counts as empty, so the other types are still collected.
             val rewardedVideoAds = adTypes.flatMap { collectAvailableAds(parameter, it) ?: emptyList() }
 
-            ads.addAll(rewardedVideoAds)
+            adsLock.withLock {
+                ads.addAll(rewardedVideoAds)
+            }
         }
     }
 }
